When reading a user's consents fails, nothing reaches our failure analytics, while a failed bulk consent update is tracked. The read also raises its error with only the transport-level message, even when the CRM API sends back its own explanation. Failed reads should be reported to the same analytics as failed bulk updates, with a time taken and a reason, and their error should carry the API's own message when there is one. The error types thrown, the handling of a success without data, and everything about the bulk update should stay as they are.

The two public calls end in two separate private helpers. getConsents hands its request to getDataAndHandleResponse, and postBulkConsents hands its request to postDataAndHandleResponse together with a start time. The POST helper is described as common request logic with analytics tracking. The GET helper says in its own comment that it records no failure analytics. So the gap is written down as a difference between the paths, and I see nothing in either place that explains why a failed read should matter less than a failed bulk update.

The GET helper has three failing outcomes besides a success without data. A DPNetworkResult.Error becomes GetConsentsFailed, built straight from result.errorData.code and result.errorData.message. A DPNetworkError becomes NetworkError, with the fixed text NoInternetConnection for that one type and a code and message for the others. Anything else becomes UnknownError. None of these branches touches SingleConsentAnalyticsUtil, and getConsents does not take a start time, so there is no elapsed time it could report even if it wanted to.

The second weakness is the text of the API error. The POST path first looks at the error body as a CRMApiError and prefers its message, then its error field, and only then the transport message. The GET path goes directly to the transport message. The comments suggest both kinds of request are set up with the same error type, so the more useful explanation is probably already parsed for a failed read and then simply ignored.

Take a read that the server rejects with code 403, a transport message of "Forbidden" and a CRMApiError whose message is "Token expired". Under the present lines the caller gets GetConsentsFailed with "error code: 403, error message: Forbidden", and no analytics event is sent. After the change it still gets GetConsentsFailed, but the reason inside it is "Token expired", and the failure goes through the handler that reports to analytics. If the body is absent or of another type, the reason falls back to "Forbidden" as before.

A second example is a read with no connection. Today it throws NetworkError("NoInternetConnection") and leaves no trace. Afterwards it throws exactly the same error with the same fixed text, because the shared handler has that same branch, but the failure is also tracked first. This is the case where a caller should notice nothing at all while the analytics gain an event.

The quick fix would be to copy the tracking calls into the GET helper. I don't want that. The two helpers already repeat the success handling and the network error handling nearly word for word, and the gap exists because one copy learned something the other did not. Adding three more tracking blocks would make the copies longer and leave them just as free to drift. One handler for both calls closes the gap and removes the place where it could reopen.

The two paths differ in only two ways that matter: which NetworkManager method sends the request, and which error an API failure turns into. I express both with a small private enum, ConsentOperation, with one value per call. The handler picks getData or postData from it, and later picks GetConsentsFailed or BulkConsentFailed from it. A boolean could do the same job, but a bare true at the call site says little, and the enum lets each when be checked for completeness if a third call ever appears.

I considered having each caller fetch its own result and pass that to the handler. That needs the network library's result type written out in a parameter, whereas the current code lets it be inferred everywhere. Keeping the choice of method inside the handler means result stays an inferred local value, and the type checks on Success, Error and DPNetworkError keep working as they do now. Both methods are still called with Any, so the data stays untyped until it is parsed into the class the caller asked for.

The POST helper currently chooses the API error type by comparing request.endpoint with "consent/bulk" and treating everything else, including null, as a failed read. That would happen to work for reads too. Still, with the operation at hand it is better to ask it directly than to infer the call from a path string. For the bulk call the answer is the same BulkConsentFailed as today, provided its request carries that endpoint, which it presumably does, and the message passed in is unchanged.

I write that choice as a throw of a when expression instead of a when whose branches each throw. As an expression it has to cover every enum value, so the compiler enforces completeness, and it is plain that the branch never falls through. That matters because the handler returns a value only from the success branch, and every other branch has to end by throwing.

For timing, getConsents now takes System.currentTimeMillis() before it builds the request, mirroring the bulk call. The value matters only when the network layer reports no duration of its own. With a start of 1000 and a failure handled at 1450, the fallback is 450 milliseconds. Because the clock starts before networkManager.executeRequest(request), the fallback includes that step as well, just as it does for the bulk call, so the two numbers can be compared.

A success with null data deserves a deliberate decision. Both helpers throw InvalidResponse for it, and the POST one explicitly sends no analytics. I keep that for both calls. Reporting it would change what the bulk update sends, which nobody is asking for here, and would mix malformed successes with API and network failures. The successful path is otherwise untouched: the data still goes through Gson into the requested class and comes back as Any for the caller to cast.

Outside this class the effect should be small. The dependency module and the generated factory both construct the data source from the network manager and the CRM helper, and that stays valid. The signatures of getConsents and postBulkConsents don't move either. What does need checking is whether anything matches on the text of GetConsentsFailed, since that text can now hold the API's message, and whether the analytics side makes any assumption that only bulk failures arrive. Several comments also contrast the two helpers, so they have to be brought in line.

Tests should pin down the read path first. An API error with a CRMApiError body should yield GetConsentsFailed holding the body's message, together with one tracked failure with the same reason. The same error without a body should fall back to the transport message. A missing connection should keep its fixed text and be tracked. A null-data success should throw InvalidResponse and track nothing. For the bulk call, one API error case confirming BulkConsentFailed guards the new selection, and a check that reads use getData and bulk updates use postData guards the dispatch.

@@ -4,8 +4,8 @@
  * and reads it with getData, while postBulkConsents builds a JSON body of externalId plus name and
  * status pairs and reads it with postData. Both requests share the bearer header, a config with
  * timeout 30 and retry count 2, and CRMApiError as the error type. Success data arrives untyped
- * and is round-tripped through one shared Gson into the requested class. Only the POST path
- * records a start time and reports failures to SingleConsentAnalyticsUtil.
+ * and is round-tripped through one shared Gson into the requested class. Both paths record a
+ * start time and share one handler, which reports failures to SingleConsentAnalyticsUtil.
  */
 package com.hp.pregnancy.crm.consent
 
@@ -38,15 +38,29 @@
      */
     private val gson = Gson()
 
+    /**
+     * The consent calls this class makes. The operation decides which NetworkManager method sends
+     * the request and which CRMConsentErrors type an API error becomes.
+     */
+    private enum class ConsentOperation {
+        GET_CONSENTS,
+        BULK_CONSENT
+    }
+
     override suspend fun getConsents(accessToken: String): Any {
 
         Logger.info(logTag, "Starting CRM Get Consents API call")
+        // Taken before the request is built, as in the bulk call, so the fallback elapsed times
+        // in failure analytics are comparable.
+        val startTime = System.currentTimeMillis()
         val request = buildConsentRequest(accessToken)
         networkManager.executeRequest(request)
 
-        return getDataAndHandleResponse(
+        return sendAndHandleResponse(
+            ConsentOperation.GET_CONSENTS,
             request,
-            GetConsentsResponse::class.java
+            GetConsentsResponse::class.java,
+            startTime
         )
     }
 
@@ -63,7 +77,8 @@
         val request = buildBulkConsentRequest(externalId, consents, accessToken)
         networkManager.executeRequest(request)
 
-        return postDataAndHandleResponse(
+        return sendAndHandleResponse(
+            ConsentOperation.BULK_CONSENT,
             request,
             BulkConsentResponse::class.java,
             startTime
@@ -108,52 +123,6 @@
     }
 
     /**
-     * Helper function to handle all API responses consistently
-     * @param request - request to send
-     * @param clazz - class the response is parsed into
-     * @return Parsed response
-     * @throws CRMConsentErrors based on response status
-     */
-    private suspend fun getDataAndHandleResponse(
-        request: DPRestApiRequest,
-        clazz: Class<*>
-    ): Any {
-        // The result is requested as Any, so the success data is untyped and only clazz decides
-        // its final shape.
-        val result = networkManager.getData<Any>(Any::class.java, request)
-        // Every branch except Success throws. Unlike the POST path, this path records no failure
-        // analytics, and API errors always become GetConsentsFailed with the raw code and message.
-        when (result) {
-            is DPNetworkResult.Success -> {
-                Logger.info(logTag, "DPNetworkResult.Success")
-                // A success that carries null data is rejected as an invalid response rather than
-                // returned.
-                val data = result.data ?: throw CRMConsentErrors.InvalidResponse()
-                val json = gson.toJson(data)
-
-                // Serializing and re-parsing maps the untyped data onto clazz. The value is still
-                // returned as Any, so callers must cast it to the class they passed.
-                return gson.fromJson(json, clazz)
-
-            }
-
-            is DPNetworkResult.Error -> throw CRMConsentErrors.GetConsentsFailed("error code: ${result.errorData.code}, error message: ${result.errorData.message}")
-
-            is DPNetworkResult.DPNetworkError -> when (result.errorType) {
-                // NoInternetConnection gets a fixed message, and any other network error type
-                // carries its own code and message.
-                NetworkErrorType.NoInternetConnection -> throw CRMConsentErrors.NetworkError(
-                    "NoInternetConnection"
-                )
-
-                else -> throw CRMConsentErrors.NetworkError("error code: ${result.errorType.code}, error message: ${result.errorType.message}")
-            }
-
-            else -> throw CRMConsentErrors.UnknownError("${request.endpoint} Failed")
-        }
-    }
-
-    /**
      * Common headers used across all CRM consent requests
      */
     private fun buildHeaders(accessToken: String) = mapOf(
@@ -197,21 +166,35 @@
     )
 
     /**
-     * Common POST request logic with analytics tracking
-     */
-    private suspend fun postDataAndHandleResponse(
+     * Sends a consent request and handles its outcome, tracking API and network failures of every
+     * operation in analytics
+     * @param operation - consent call being made
+     * @param request - request to send
+     * @param responseClass - class the response is parsed into
+     * @param startTime - when the call began, used if the network layer reports no duration
+     * @return Parsed response as Any, which callers must cast to the class they passed
+     * @throws CRMConsentErrors based on response status
+     */
+    private suspend fun sendAndHandleResponse(
+        operation: ConsentOperation,
         request: DPRestApiRequest,
         responseClass: Class<*>,
         startTime: Long
     ): Any {
-        // Like the GET helper, the result is read untyped, and responseClass sets the final shape
-        // of a success.
-        val result = networkManager.postData<Any>(Any::class.java, request)
+        // The result is requested as Any, so the success data is untyped and only responseClass
+        // decides its final shape.
+        val result = when (operation) {
+            ConsentOperation.GET_CONSENTS ->
+                networkManager.getData<Any>(Any::class.java, request)
+            ConsentOperation.BULK_CONSENT ->
+                networkManager.postData<Any>(Any::class.java, request)
+        }
+        // Every branch except Success throws.
         when (result) {
             is DPNetworkResult.Success -> {
                 Logger.info(logTag, "DPNetworkResult.Success")
-                // Null data on success is treated as an invalid response here too, and no
-                // analytics are sent for it.
+                // A success that carries null data is rejected as an invalid response rather than
+                // returned, and no analytics are sent for it.
                 val data = result.data ?: throw CRMConsentErrors.InvalidResponse()
                 val json = gson.toJson(data)
 
@@ -222,8 +205,8 @@
                 // The error body is used only if the network layer produced a CRMApiError, the
                 // errorType both request builders set.
                 val apiError = result.errorData.errorBody as? CRMApiError
-                // The message falls back from the API error's message, to its error field, to the
-                // transport-level message.
+                // For reads and bulk updates alike, the message falls back from the API error's
+                // message, to its error field, to the transport-level message.
                 val msg = apiError?.message
                     ?: apiError?.error
                     ?: result.errorData.message
@@ -247,14 +230,13 @@
                     )
                 }
 
-                // The endpoint string picks the error type: "consent/bulk" throws
-                // BulkConsentFailed, and any other endpoint, including null, throws
-                // GetConsentsFailed.
-                when (request.endpoint) {
-                    "consent/bulk" ->
-                        throw CRMConsentErrors.BulkConsentFailed(errorMessage)
-                    else ->
-                        throw CRMConsentErrors.GetConsentsFailed(errorMessage)
+                // The operation picks the error type, so it does not depend on the endpoint
+                // string.
+                throw when (operation) {
+                    ConsentOperation.GET_CONSENTS ->
+                        CRMConsentErrors.GetConsentsFailed(errorMessage)
+                    ConsentOperation.BULK_CONSENT ->
+                        CRMConsentErrors.BulkConsentFailed(errorMessage)
                 }
             }
 
@@ -278,8 +260,8 @@
                     )
                 }
 
-                // As in the GET helper, NoInternetConnection gets a fixed message and other
-                // network errors carry their code and message.
+                // NoInternetConnection gets a fixed message, and any other network error type
+                // carries its own code and message.
                 when (result.errorType) {
                     NetworkErrorType.NoInternetConnection -> throw CRMConsentErrors.NetworkError(
                         "NoInternetConnection"
